When a font name cannot be resolved, this edit text keeps its old typeface and gives no sign of it. That happens for a misspelled font style attribute in a layout, or for a label from a LabeledValue that the font manager does not know. Nothing in logcat shows which view asked for which font, whether the font was applied, or what text size a labeled value set. Failed lookups should be visible as warnings, and successful ones as debug output, with the view named, so that a wrong font on the editor screen can be traced.

Today the view takes a font name from two places. One is the first attribute of the FontStyle styleable, read in the two constructors that receive an AttributeSet. The other is code calling setFontStyle with a String or a LabeledValue. setFontStyle(String) skips empty names. Otherwise it asks FontManager for a typeface, works out the current style flags, and calls setTypeface only when the lookup returns something non-null. The other two outcomes, an empty name and a failed lookup, both end silently. The LabeledValue overload also calls setTextSize in sp with no trace of the value it used.

The weakness is that a failed lookup looks the same as a successful one that happens to look like the default font. Since nothing is reported, someone chasing a wrong font on the editor screen cannot tell whether the layout attribute was missing, whether the name was wrong, or whether a later setFontStyle call replaced the font. The program holds such views as fields. One is the quotes field in the editor bindings, so several of these views can be on screen at once, and any message has to say which view it came from.

I want one place that turns the view into a readable label. A helper, describeView, returns "no id" when getId() is NO_ID. Otherwise it tries getResources().getResourceEntryName(id) and falls back to the hex id when that throws Resources.NotFoundException, which happens for ids made at runtime. Calling this from the constructors is safe because the View super constructor has already read android:id by the time the body runs. Catching the exception matters: a logging line must never crash the inflation it is meant to explain.

I use android.util.Log with one TAG constant, which means two new imports, Log and Resources. I considered routing everything through a single helper that also decides the level. But the three outcomes need different levels, and a plain call at each site reads more clearly in this small class. Verbose covers an empty name, which is normal for a view with no attribute. Debug covers the font name read from XML, a font that was applied, and the labeled value with its size. Warn covers a lookup that returned null, because that is almost always a mistake in a layout or in the data.

In the constructors I read typedArray.getString(0) into a local first, so the name can be logged and then passed to setFontStyle as before. I do not branch on emptiness there, because setFontStyle(String) already reports the empty case. Branching in both places would log the same fact twice. When the attribute is absent, the constructor logs the name as "null" and the method then logs the verbose line. That pair says exactly what happened.

In setFontStyle(String), the non-null branch keeps its setTypeface call and then logs the font name and the fontType it passed. The new else branch on the typeface check logs the warning. A new else on the emptiness check logs the verbose message. The comment saying that a null lookup leaves the old typeface in place stays true, and I leave the bare getTextSize() call as it is, because it has nothing to do with this purpose. In the LabeledValue overload, the debug line goes between setFontStyle(labeledValue.label) and setTextSize. A null labeledValue therefore still fails with the same NullPointerException on the same first line as now, and no behaviour changes.

For example, take a view whose id entry is quotes, given "Roboto" from XML, with a lookup that returns null. Today the view keeps its default typeface and prints nothing. With the change, logcat shows a debug line that the font name "Roboto" came from the XML attributes, followed by a warning that font "Roboto" could not be loaded and the current typeface is kept, both prefixed with "quotes". Next, a LabeledValue with label "Lobster" and value 16 that does resolve, on a view whose typeface is bold. Today it silently gets Lobster at 16sp in bold. Now it also logs that the font "Lobster" was applied with style 1, then that the labeled font "Lobster" was applied at 16.0sp.

Edge cases: a view created in code with no id and no attributes only logs when code calls setFontStyle, and then it reports "no id". An id that getResourceEntryName cannot resolve gives a hex label instead of an exception. Names, sizes, styles and the order of setTypeface and setTextSize stay exactly as they are. The only difference a caller can notice is the log output.

A test should inflate the view with an unknown font name and check that the typeface is unchanged and a warning was logged. That is possible with Robolectric's log shadow. A second case should check the debug line for a name that resolves. A third should build the view with new FontEditTextView(context) and no id, and make sure describeView returns "no id" and that setFontStyle("") leaves the typeface untouched while logging only the verbose line.

@@ -7,10 +7,12 @@
 
 import com.dralatro.particle.ly.lyrical.status.maker.R;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -19,6 +21,8 @@
 import app.fonts.FontManager;
 
 public class FontEditTextView extends AppCompatEditText {
+
+    private static final String TAG = "FontEditTextView";
 
     public FontEditTextView(Context context) {
         super(context);
@@ -32,7 +36,9 @@
         super(context, attrs);
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.FontStyle);
-            setFontStyle(typedArray.getString(0));
+            String fontName = typedArray.getString(0);
+            Log.d(TAG, describeView() + ": font name from XML attributes: " + fontName);
+            setFontStyle(fontName);
             typedArray.recycle();
         }
     }
@@ -42,7 +48,9 @@
         super(context, attr, i);
         if (attr != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attr, R.styleable.FontStyle);
-            setFontStyle(typedArray.getString(0));
+            String fontName = typedArray.getString(0);
+            Log.d(TAG, describeView() + ": font name from XML attributes: " + fontName);
+            setFontStyle(fontName);
             typedArray.recycle();
         }
     }
@@ -50,6 +58,8 @@
 
     public void setFontStyle(LabeledValue labeledValue) {
         setFontStyle(labeledValue.label);
+        Log.d(TAG, describeView() + ": applied labeled font \"" + labeledValue.label + "\" at "
+                + labeledValue.value + "sp");
         // The value is read as scaled pixels, so 16 gives 16sp.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, labeledValue.value);
 
@@ -65,8 +75,29 @@
             int fontType = (getTypeface() != null) ? getTypeface().getStyle() : 0;
             if (typeface != null) {
                 setTypeface(typeface, fontType);
+                Log.d(TAG, describeView() + ": applied font \"" + fontName + "\" with style " + fontType);
+            } else {
+                Log.w(TAG, describeView() + ": font \"" + fontName
+                        + "\" could not be loaded, keeping current typeface");
+            }
+        } else {
+            Log.v(TAG, describeView() + ": empty font name, keeping current typeface");
+        }
+    }
 
-            }
+    /**
+     * Names this view for log messages: its id entry name when it has one, the hex id when the id
+     * has no resource entry, or "no id".
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
         }
     }
 
